The TV guide window can lie entirely in the past or the future: a positive "epg.days.offset" pushes it forward by whole days, and the "epg.date.stub" date can pin it to another day. When the current time falls outside that window, the now button still shows, squeezed against one edge with an arrow. Pressing it only lands on the first or last instant of the guide, which is not "now". The now button and the vertical now line should stay hidden while the current time is outside the guide window. They should reappear once the current time falls inside it.

Today the guide window runs from minTime to maxTime. Both are built in onCreate from midnight of the current day, or of the "epg.date.stub" date, shifted by "epg.days.offset" days and extended by "epg.days". updateNowLine takes the current time, computes its pixel offset from selectedTime, and places the now button and the vertical line around that offset. When the offset is off screen, it clamps the button to start or end and switches the background to the left or right arrow drawable. That is sensible when the current time is inside the window but scrolled out of view, because pressing the button then scrolls to it. It is wrong when the current time cannot be selected at all.

Take "epg.days" 2 and "epg.days.offset" 1, with the clock at 15:00 today. minTime is tomorrow 00:00, and setSelectedTime in onCreate clamps the current time to minTime. The offset is nine hours earlier, which is -540 minutes. At, say, 4 pixels per minute that is -2160 pixels, so min falls far below start and the button sits at start with the left arrow.

Pressing it in onClick sets aTime to now. setSelectedTime sees aTime.before(minTime) and replaces it with minTime, so nothing visibly happens. The button promises a jump it cannot perform. A stub date in the past gives the mirror case: now lies after maxTime, the right arrow shows, and a press lands on maxTime.

The cleanest answer is to hide both now indicators whenever the current time is outside [minTime, maxTime]. Then the user sees no control that cannot act. I considered another approach: keep the button but leave the arrow drawables to explain the situation. The arrows already mean "now is off screen in this direction, press to go there", so reusing them for "now is unreachable" would mislead.

I also considered moving minTime or maxTime to include now. That would silently override the offset and stub settings, which exist precisely to show a different window.

I will add a small helper, isInGuideWindow. It treats a time as inside when it is neither before minTime nor after maxTime. That is exactly the complement of the clamping conditions in setSelectedTime, so "in window" means "setSelectedTime would keep it unchanged". Both ends are inclusive, so a current time equal to maxTime still shows the button, matching what the clamp accepts.

In updateNowLine the check runs right after the current time is read. Outside the window, the button and the vertical line become INVISIBLE, a nowHidden flag is set, and the method returns before any positioning. I use INVISIBLE rather than GONE because both views sit in a RelativeLayout positioned by margins. Other views may well be laid out relative to the button, and INVISIBLE keeps its space. Invisible views also cannot be touched or take focus, so the remote cannot reach the button either.

Coming back into the window needs care. The existing code sets the vertical line's visibility only in its unfaded branch, and the faded branches keep whatever visibility was there before. If I only hid the line and never restored it, a line that re-enters the window in a faded position would stay invisible.

So when nowHidden is set and the time is back inside the window, I clear the flag, make the button VISIBLE again, and restore the line to the "nowline" setting's state via nowLineVisible. When nowHidden was never set, nothing about visibility changes, so a guide whose window contains now behaves exactly as before.

updateNowLine already runs on resume, on focus change and after every selection change. The periodic RefreshTask probably calls it too, so the button should appear on its own once midnight brings the current time into an offset window.

onClick also gets a guard for the now button. If the current time is outside the window, it calls updateNowLine to make sure the button is hidden and skips setSelectedTime. This covers a click that was queued just before the window check hid the button. Without the guard, that click would still scroll to minTime or maxTime.

One comment must change. The note in the else branch says visibility is set only there, which is no longer true once the out-of-window path also sets it, so I reword it. The clamping in setSelectedTime, the day spinners and the arrow logic for an in-window but off-screen current time stay as they are.

For the example above, the new code leaves the now button and line invisible, and pressing the now button does nothing. With "epg.days.offset" 0 and the clock at 15:00, minTime is today 00:00 and maxTime two days later. The current time is in the window, nowHidden stays false, and positioning runs exactly as it does now.

A test should pin several things down. Set "epg.days.offset" to 1 and check that the now button and the vertical line are not visible after creation. Then click the now button and check that selectedTime is unchanged. A second case with offset 0 should check that the now button is visible. Ideally a third case moves the window so that it starts containing now, and checks that both views come back, with the line following the "nowline" setting.

@@ -108,6 +108,12 @@
 	private boolean nowLineVisible;
 
 	/**
+	 * True while the now button and the vertical line are hidden because the current time lies
+	 * outside the guide window.
+	 */
+	private boolean nowHidden;
+
+	/**
 	 * Now button backgrounds: left when the now position is clamped at the start, right when
 	 * clamped at the end, sel otherwise.
 	 */
@@ -394,6 +400,15 @@
 	}
 
 	/**
+	 * @param time the time to check
+	 * @return true when the time lies within [minTime, maxTime], i.e. setSelectedTime would keep it
+	 * unchanged
+	 */
+	final boolean isInGuideWindow(Time time) {
+		return !time.before(minTime) && !time.after(maxTime);
+	}
+
+	/**
 	 * positions the now button and the vertical now line for the selected time
 	 */
 	protected final void updateNowLine() {
@@ -406,6 +421,20 @@
 
 		Time now = new Time();
 		now.setToNow();
+
+		// Outside the guide window the now button could only jump to minTime or maxTime, so the
+		// button and the vertical line stay hidden until the current time falls inside it.
+		if (!isInGuideWindow(now)) {
+			nowview.setVisibility(View.INVISIBLE);
+			vline.setVisibility(View.INVISIBLE);
+			nowHidden = true;
+			return;
+		}
+		if (nowHidden) {
+			nowHidden = false;
+			nowview.setVisibility(View.VISIBLE);
+			vline.setVisibility(nowLineVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// The offset of the current time from the screen centre in pixels; the sign is reversed
 		// for right-to-left layouts.
@@ -492,8 +521,8 @@
 											(1.0 - ((min2 - (end + nowview.getWidth() / 2 - vline
 													.getWidth() / 2)) / (nowview.getWidth() / 2.0F)))));
 		} else {
-			// Visibility is set only in this branch, so the faded branches keep whatever
-			// visibility was set before.
+			// Apart from the out-of-window hiding above, visibility is set only in this branch, so
+			// the faded branches keep whatever visibility was set before.
 			vline.getBackground().setAlpha(255);
 			vline.setVisibility(nowLineVisible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -649,6 +678,12 @@
 				break;
 			case R.id.page_nowbutton:
 				aTime.setToNow();
+				// A click that arrives while now is outside the guide window would only clamp, so
+				// it just makes sure the button is hidden.
+				if (!isInGuideWindow(aTime)) {
+					updateNowLine();
+					break;
+				}
 				setSelectedTime(aTime, false, true);
 				break;
 			default:
